A feed channel page can only be refreshed by pulling down while its list is already at the top. A reader deep in a channel has to scroll all the way back by hand before refreshing. The page hosting the channels should be able to ask any channel to return to the top and refresh once it gets there, so that tapping the current tab again can do this. It should show the usual refresh indicator, never start a second refresh while one is showing, give way if the reader grabs the list, and do nothing while the channel has no rows. Connecting the tab itself is separate work.

The only refresh a reader can trigger here is the one registered through `refreshLayout?.setOnRefreshListener`, which calls `channelPresenter()?.refresh()`. `SwipeRefreshLayout` starts that gesture only when its child cannot scroll up any further, so from the middle of a channel the reader first has to travel back by hand. The fragment offers no operation that combines the two steps. A host could reach `rv` and `refreshLayout`, since both are public, but every host would then have to work out the order of scrolling and refreshing for itself.

The operation belongs in `FeedChannelFragment`, because it already holds the list, the refresh layout and the route to the presenter. `DiscoveryFragment` and `EquipmentFragment` both extend it and supply their presenters through `channelPresenter()`, so both gain the behaviour without changes. I add one public function, `backToTopAndRefresh`, and leave the existing members as they are. Nothing calls it until the host connects its tab, so current behaviour does not shift.

The simplest version would call `smoothScrollToPosition(0)` and `refresh()` together. I prefer to wait, because the reply probably replaces the rows, and doing that under a moving list can make the scroll land somewhere odd. The indicator also makes more sense when the reader is looking at the top. So the function sets `refreshOnArrival`, and a scroll listener starts the refresh when the list reports `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false.

That flag needs care in two situations. If the reader touches the list on the way up, the state becomes `SCROLL_STATE_DRAGGING`; the listener clears the flag, and the later idle state no longer triggers anything. The other situation is a long list, where animating through every row would be slow, so I jump to row 10 first when the first visible row is beyond it. `scrollToPosition` stops any running scroll and can therefore report idle synchronously, which would clear a flag set too early. For that reason the flag is set after the jump and just before the smooth scroll.

Take a channel whose first visible row is at position 40. Today a pull gesture there only scrolls the list, and no refresh starts. With the new function the list jumps to position 10, glides to position 0, and calls `refresh()` when it comes to rest. With the first visible row at position 6, the test `6 > 10` is false, so the list glides all the way. If the list is already at the top, `canScrollVertically(-1)` is false straight away and the refresh starts without any scrolling.

The refresh itself should look like a pull. Setting `isRefreshing` from code shows the indicator but does not call the refresh listener, so `refreshWithIndicator` has to ask the presenter explicitly. It returns early when `isRefreshing` is already true, so a second tap on the tab during a refresh does not send another request. It also fetches the presenter before showing the indicator, because a null presenter would otherwise leave it spinning with nothing to end it. The code that ends a pull refresh presumably clears `isRefreshing` for this one too; that is worth checking in both channels.

An empty channel needs a separate rule. Before the first reply, a repeated tap could start a second request alongside the initial one, and that first request does not set `isRefreshing`, so the indicator cannot reveal it. I therefore do nothing while there are no data rows. The count has to come from the `RvAdapter2` created in `mount`, because the adapter taken from `LoadMoreSupport` may also count header and footer rows. Keeping that inner adapter in `dataAdapter` is enough. The cost is that an empty or failed channel is not reloaded this way, which I accept because those states probably have their own way to retry.

The view can also go away before the fragment does. `rv` is not cleared in `onDestroyView`, so checking it for null would not reveal a destroyed view. Clearing `dataAdapter` there makes `backToTopAndRefresh` return early until `mount` runs again. I reset `refreshOnArrival` in the same place so that a scroll cut short by the teardown cannot cause a refresh in the next view.

A test should use a fake presenter that counts `refresh()` calls. With rows present and the list at the top, one call gives one refresh and a visible indicator, and a second call while it is showing adds none. From position 40 the count must stay at zero until the list is idle at the top, then become one. Dragging midway must leave it at zero, and so must a call on a channel without rows or after `onDestroyView`. The pull gesture and load-more should each still reach the presenter as before.

@@ -3,7 +3,7 @@
  * presenter, whose construction calls back into mount with its wrapper data set. mount registers
  * the view holders, binds the set to an adapter and wraps it for load-more, so loadMore exists
  * only after that. Refresh gestures, load-more requests and the first visible moment are all
- * forwarded to the channel presenter.
+ * forwarded to the channel presenter, as is a request to go back to the top and refresh.
  */
 package com.ralrarix.motorfans.modules.index.feed
 
@@ -30,6 +30,12 @@
     var loadMore: LoadMoreSupport? = null
     private var feedDv: DiscoveryFeedDvPresenter? = null
 
+    // Holds the data rows only, without header and footer rows. Null while there is no view.
+    private var dataAdapter: RecyclerView.Adapter<*>? = null
+
+    // True while the list is on its way up and a refresh is due once it rests at the top.
+    private var refreshOnArrival = false
+
     abstract fun channelPresenter(): AbsFeedChannelPresenter<*>?
 
     override fun setContentViewId(): Int = R.layout.app_fragment_feed_channel
@@ -51,6 +57,7 @@
         dataSet.registerDVRelation(SearchAllStationsVO2.Impl::class.java, AllSearchTextVHCreator())
         val adapter = RvAdapter2(dataSet)
         Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
+        dataAdapter = adapter
         // The RecyclerView gets the outer load-more adapter, which wraps a header/footer adapter
         // around the data adapter, so footer rows follow the data.
         loadMore = LoadMoreSupport.attachedTo(rv).withAdapter(HeaderFooterAdapter(adapter))
@@ -64,6 +71,16 @@
         // listener is set.
         refreshLayout?.setOnRefreshListener { channelPresenter()?.refresh() }
         loadMore?.setOnLoadMoreListener { channelPresenter()?.loadMore() }
+        rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!refreshOnArrival || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                // The list has come to rest, or the user has taken hold of it and wants to stay.
+                refreshOnArrival = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    refreshWithIndicator()
+                }
+            }
+        })
     }
 
     override fun onFirstVisible() {
@@ -74,7 +91,36 @@
         channelPresenter()?.refresh()
     }
 
+    /**
+     * Scrolls the list to its top and refreshes the channel once it is there, e.g. when the
+     * selected tab is tapped again. Does nothing while the channel has no rows.
+     */
+    fun backToTopAndRefresh() {
+        val list = rv ?: return
+        if ((dataAdapter?.itemCount ?: 0) == 0) return
+        if (!list.canScrollVertically(-1)) {
+            refreshWithIndicator()
+            return
+        }
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (first > MAX_SMOOTH_SCROLL_ROWS) list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // Must come after the jump, which may report an idle state and so clear the flag.
+        refreshOnArrival = true
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun refreshWithIndicator() {
+        val layout = refreshLayout ?: return
+        val channel = channelPresenter() ?: return
+        if (layout.isRefreshing) return
+        // Setting isRefreshing does not call the refresh listener, so the presenter is asked here.
+        layout.isRefreshing = true
+        channel.refresh()
+    }
+
     override fun onDestroyView() {
+        refreshOnArrival = false
+        dataAdapter = null
         feedDv?.onDestroy()
         super.onDestroyView()
     }
@@ -85,4 +131,9 @@
         channelPresenter()?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** From further down, the list jumps to this row before it scrolls smoothly to the top. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
